The store info dialog should keep up with what the user types. Today the first field's clear button is decided once from the prefilled text, so it stays hidden when someone types into an empty field and stays on an emptied one. The second field's clear button never follows its text at all.

The red "name in use" notice also sticks after the name is changed. It should apply only to the name that was actually submitted and refused: gone once the text differs, back if that name returns, and absent if the user has already moved on when the refusal arrives.

The dialog treats its text fields as if they were fixed once the layout is built. In initDefaultDialogLayout the visibility of delFirstBtn is computed a single time, from whatever editFirstText holds right after prefilling. Nothing in that stretch listens to the field afterwards, so the button describes the initial text and not the current one.

Two short cases show it. With an empty prefill, the check on equals("") sends delFirstBtn to INVISIBLE; the user then types "Shop" and the button is still INVISIBLE, so there is no way to clear the field with it. With "Shop" prefilled the button is VISIBLE; the user taps it, the field becomes "", and the button is still VISIBLE although it has nothing left to clear.

The second field is treated differently again. delSecondBtn gets its padding and a click listener, but this code never sets its visibility, so it keeps whatever the layout declares, whether the field is empty or full. I want both buttons to obey one rule: visible while their own field holds text, INVISIBLE otherwise. INVISIBLE and not GONE, because the first button already uses it and it keeps the button's space.

The limit label has the same problem in a more misleading form. changeStoreTitleLimit paints it #ff1111 and puts in the name_is_used text, and that method has no counterpart that turns it back. Suppose "Shop" is refused and the user changes it to "Shop 2": the label still says, in red, that the name is used, about a name nobody has checked. The only thing that restores #959595 and store_title_limit is building the layout again.

WebViewModel keeps the dialog in a field and calls changeStoreTitleLimit on it without an argument, and separately calls dismissDialog. The name check behind that is probably a request whose answer arrives later. If so, the user can keep typing in between, and marking whatever is in the field at that moment blames the wrong name. So the dialog has to remember which text it handed to the listener, not merely react to the next keystroke.

That gives me the model for the label. At confirmation I store the first text in submittedFirstStr, before calling mPositiveClick, so a listener that refuses the name synchronously also finds it. changeStoreTitleLimit adds that string to a set of taken names and then asks for a refresh. If nothing has been confirmed since the dialog was built, it falls back to the current text, which keeps a direct call turning the label red as it does today.

The simplest alternative is to reset the label to grey on any change of the first field. It would cure the sticky notice, but it would lose knowledge the dialog already has: typing "Shop", then "Shop 2", then "Shop" again would show the neutral text for a name that was refused a moment ago. Comparing against the set costs little and gives the right answer in both directions. Several refused names in a row work as well, which a single remembered string would not cover.

With the new code the same example runs like this. "Shop" is confirmed and refused: the set contains "Shop", the field equals it, and the label turns #ff1111. At "Shop " or "Shop 2" the lookup fails and the label goes back to #959595 with store_title_limit. Back at "Shop" it is red again. If the field already reads "Shop 2" when the refusal arrives, "Shop" is remembered and the label stays grey, which is the one deliberate difference for an existing caller of changeStoreTitleLimit.

I compare the strings exactly and do not trim them or fold case. The listener receives the raw text, and whether two spellings count as the same name is for whoever checks them to decide. I also leave the confirm button active for a refused name, since it may have become free and the user may want to retry. The notice informs; it does not block.

Timer is a second route to the same listener: its handler passes a null view and reads both fields itself. If only the button recorded the submitted name, a refusal after a timed confirmation would be attributed to an older text or to the current one. Both routes therefore go through one submitTexts method, which holds the null check on mPositiveClick, and the null view still reaches the listener.

For the fields themselves I prefer a small inner class over two anonymous watchers. The setup of the two is nearly the same already: padding, clear listener, hint colour, hint, prefilled text with the cursor at its end. The second one even applies its fallback hint in two places with the same condition. A ClearableField that takes an EditText, its button and an optional callback removes that doubling, and the only differences left are the hint passed in and the callback that refreshes the label. A null hint leaves the first field's layout hint alone, as now.

Order matters a little in that setup. The watcher is attached after the prefilled text is set, followed by one explicit refresh, so the initial state and every later state come from the same rule. Since the watcher sits on the EditText, it also catches text that is set by code, for instance through the public editFirstText, and the clear button's own setText("") hides the button by the same path.

The label is only rewritten when the taken state actually flips, which is what the nameTakenShown flag is for. Otherwise every keystroke would look up the localized text again and would overwrite a label that somebody has set through the dialog's view. Building the layout clears the set, the submitted name and the flag, so a freshly built dialog starts grey, as it does today. One limit remains: if two names are confirmed before the first answer arrives, a refusal is credited to the later one, because the call carries no name. That is no worse than the present behaviour, and solving it would need callers to say which name they mean.

A test should pin down the transitions and not just the end states. For each field: empty start gives INVISIBLE, typing gives VISIBLE, clearing gives INVISIBLE. For the label: refusal after confirming "Shop" is red, "Shop 2" is grey, "Shop" is red again; a refusal that arrives after the text has changed stays grey; a refusal with nothing confirmed marks the current text; and building the dialog again starts neutral. A timed confirmation followed by a refusal deserves its own case, with the listener still receiving a null view.

@@ -5,6 +5,8 @@
  * those fields, so the setters must be called before show() to take effect. The positive button
  * passes both field texts to its listener, and the negative button passes the stored callback
  * string. The keyboard opens shortly after the layout is built and is hidden before each dismiss.
+ * While the dialog is up, each clear button follows the text of its own field, and the limit label
+ * under the first field is red only while that field holds a name that was reported as taken.
  */
 package net.sytador.qpost.ui.custom;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,9 @@
 import net.sytador.qpost.util.MultilangUtil;
 import net.sytador.qpost.util.QUtil;
 import net.sytador.qpost.view.CommonBindingComponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveStoreInfoEditDialog {
     /**
@@ -65,6 +72,19 @@
     private String msg;
     public TextView notifiMsgText;
     private TextView storeTitleLimitText;
+    /**
+     * First field's text as it was last handed to the positive listener. Null when nothing has
+     * been confirmed since the layout was built.
+     */
+    private String submittedFirstStr;
+    /**
+     * Names reported through changeStoreTitleLimit() since the layout was built.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * True while the limit label shows the name-in-use message.
+     */
+    private boolean nameTakenShown = false;
     private RelativeLayout introMsgLayout;
     private RelativeLayout secondBoxLayout;
     /**
@@ -222,13 +242,11 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (mPositiveClick != null) {
-                        // Fires the positive listener with a null view, as if the confirm button
-                        // were pressed. Both edit fields must already exist through show() by the
-                        // time the delay ends. For example, Timer(3000) reads the fields about
-                        // three seconds later.
-                        mPositiveClick.onClick(null, editFirstText.getText().toString(), editSecondText.getText().toString());
-                    }
+                    // Fires the positive listener with a null view, as if the confirm button were
+                    // pressed. Both edit fields must already exist through show() by the time the
+                    // delay ends. For example, Timer(3000) reads the fields about three seconds
+                    // later.
+                    submitTexts(null);
                 }
             };
         }
@@ -340,10 +358,11 @@
         introMsgLayout = layout.findViewById(R.id.intro_message);
         secondBoxLayout = layout.findViewById(R.id.second_box);
         storeTitleLimitText = layout.findViewById(R.id.store_title_limit);
-        storeTitleLimitText.setText(MultilangUtil.getMultiLang(R.string.store_title_limit));
-        // The limit label starts grey. changeStoreTitleLimit() later switches it to red with a
-        // different message.
-        storeTitleLimitText.setTextColor(Color.parseColor("#959595"));
+        // A newly built layout knows of no taken names, so the limit label starts grey.
+        // refreshStoreTitleLimit() later switches it to red and back as the first field changes.
+        submittedFirstStr = null;
+        takenNames.clear();
+        showStoreTitleLimit(false);
         firstSubTextView = layout.findViewById(R.id.first_subject2);
 
         negativeBtn = layout.findViewById(R.id.negative_btn);
@@ -369,59 +388,20 @@
             firstSubTextView.setVisibility(View.VISIBLE);
         }
 
-        delFirstBtn.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.custom_dialog_del_button_right_margin), 0);
-        delFirstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editFirstText.setText("");
-            }
-        });
-
-        editFirstText.setHintTextColor(Color.parseColor("#c1c1c1"));
         // The custom hint is applied only when hintFirstText passes QUtil.isSafeEmptyCheck.
-        // Otherwise the layout's own hint stays.
-        if (QUtil.isSafeEmptyCheck(hintFirstText)) {
-            editFirstText.setHint(hintFirstText);
-        }
-
-        delSecondBtn.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.custom_dialog_del_button_right_margin), 0);
-        delSecondBtn.setOnClickListener(clickedView -> editSecondText.setText(""));
-
-        editSecondText.setHintTextColor(Color.parseColor("#c1c1c1"));
-        if (QUtil.isSafeEmptyCheck(hintSecondText)) {
-            editSecondText.setHint(hintSecondText);
-        } else {
-            editSecondText.setHint(MultilangUtil.getMultiLang(R.string.status_display));
-        }
-
-        // Prefilled text puts the cursor at its end. For example, "Shop" places the selection at
-        // index 4.
-        if (editFirstStr != null) {
-            editFirstText.setText(editFirstStr);
-            editFirstText.setSelection(editFirstStr.length());
-        }
-
-        // A null value, including one mapped from the status-display string, leaves the field
-        // empty with the custom or default hint.
-        if (editSecondStr != null) {
-            editSecondText.setText(editSecondStr);
-            editSecondText.setSelection(editSecondStr.length());
-        } else {
-
-            if (QUtil.isSafeEmptyCheck(hintSecondText)) {
-                editSecondText.setHint(hintSecondText);
-            } else {
-                editSecondText.setHint(MultilangUtil.getMultiLang(R.string.status_display));
-            }
-        }
-
-        // The clear button's visibility is decided once, from the prefilled text. An empty field
-        // gets INVISIBLE, which keeps the button's space in the layout.
-        if (!editFirstText.getText().toString().equals("")) {
-            delFirstBtn.setVisibility(View.VISIBLE);
-        } else {
-            delFirstBtn.setVisibility(View.INVISIBLE);
-        }
+        // Otherwise the layout's own hint stays. Every change of the name also decides anew
+        // whether the limit label has to warn about it.
+        CharSequence firstHint = QUtil.isSafeEmptyCheck(hintFirstText) ? hintFirstText : null;
+        new ClearableField(editFirstText, delFirstBtn, this::refreshStoreTitleLimit)
+                .setUp(firstHint, editFirstStr);
+
+        // The second field falls back to the status-display string as its hint. A null prefill,
+        // including one mapped from that string, leaves the field empty so that the hint shows.
+        CharSequence secondHint = QUtil.isSafeEmptyCheck(hintSecondText)
+                ? hintSecondText
+                : MultilangUtil.getMultiLang(R.string.status_display);
+        new ClearableField(editSecondText, delSecondBtn, null)
+                .setUp(secondHint, editSecondStr);
 
         if (showMessage) {
             warningLayout.setVisibility(View.VISIBLE);
@@ -446,11 +426,7 @@
             // The confirm listener receives both current texts but does not close the dialog, so
             // the caller must call dismissDialog() when the input is accepted. This lets it call
             // changeStoreTitleLimit() instead on a name conflict.
-            positiveBtn.setOnClickListener(clickedView -> {
-                if (mPositiveClick != null) {
-                    mPositiveClick.onClick(clickedView, editFirstText.getText().toString(), editSecondText.getText().toString());
-                }
-            });
+            positiveBtn.setOnClickListener(clickedView -> submitTexts(clickedView));
         } else {
             // With no confirm listener, the button only closes the dialog.
             positiveBtn.setOnClickListener(clickedView -> dismissDialog());
@@ -471,12 +447,54 @@
     }
 
     /**
-     * Marks the entered name as taken by turning the limit label red with the name-in-use message.
-     * show() must have run first so that the label exists.
+     * Marks the last confirmed name as taken, or the entered one if nothing was confirmed yet. The
+     * limit label is red with the name-in-use message for as long as the first field holds that
+     * name. If the user has already typed something else, the label stays as it is until the name
+     * is entered again. show() must have run first so that the label exists.
      */
     public void changeStoreTitleLimit() {
-        storeTitleLimitText.setTextColor(Color.parseColor("#ff1111"));
-        storeTitleLimitText.setText(MultilangUtil.getMultiLang(R.string.name_is_used));
+        if (submittedFirstStr != null) {
+            takenNames.add(submittedFirstStr);
+        } else {
+            takenNames.add(editFirstText.getText().toString());
+        }
+
+        refreshStoreTitleLimit();
+    }
+
+    /**
+     * Hands both current texts to the positive listener. The first text is remembered before the
+     * call, so that a refusal is tied to the submitted name even if the field changes meanwhile.
+     */
+    private void submitTexts(View clickedView) {
+        if (mPositiveClick != null) {
+            submittedFirstStr = editFirstText.getText().toString();
+            mPositiveClick.onClick(clickedView, submittedFirstStr, editSecondText.getText().toString());
+        }
+    }
+
+    /**
+     * Compares the first field with the taken names. The label is touched only when the outcome
+     * differs from what it shows already.
+     */
+    private void refreshStoreTitleLimit() {
+        boolean taken = takenNames.contains(editFirstText.getText().toString());
+
+        if (taken != nameTakenShown) {
+            showStoreTitleLimit(taken);
+        }
+    }
+
+    private void showStoreTitleLimit(boolean taken) {
+        nameTakenShown = taken;
+
+        if (taken) {
+            storeTitleLimitText.setTextColor(Color.parseColor("#ff1111"));
+            storeTitleLimitText.setText(MultilangUtil.getMultiLang(R.string.name_is_used));
+        } else {
+            storeTitleLimitText.setTextColor(Color.parseColor("#959595"));
+            storeTitleLimitText.setText(MultilangUtil.getMultiLang(R.string.store_title_limit));
+        }
     }
 
     /**
@@ -521,6 +539,71 @@
     }
 
     /**
+     * One edit field together with its clear button. The button is visible only while the field
+     * holds text, no matter whether that text was prefilled, typed or set from code.
+     */
+    private class ClearableField implements TextWatcher {
+        private final EditText editText;
+        private final ImageButton clearBtn;
+        /**
+         * Run after each change of the text and once at the end of setUp(). May be null.
+         */
+        private final Runnable changeEvent;
+
+        ClearableField(EditText editText, ImageButton clearBtn, Runnable changeEvent) {
+            this.editText = editText;
+            this.clearBtn = clearBtn;
+            this.changeEvent = changeEvent;
+        }
+
+        /**
+         * A null hint keeps the layout's own hint, and a null text leaves the field as inflated.
+         */
+        void setUp(CharSequence hint, String text) {
+            clearBtn.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.custom_dialog_del_button_right_margin), 0);
+            clearBtn.setOnClickListener(clickedView -> editText.setText(""));
+
+            editText.setHintTextColor(Color.parseColor("#c1c1c1"));
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+
+            // Prefilled text puts the cursor at its end. For example, "Shop" places the selection
+            // at index 4.
+            if (text != null) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+
+            // Attached after the prefill, so the starting state is set by one explicit refresh.
+            editText.addTextChangedListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            clearBtn.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            if (changeEvent != null) {
+                changeEvent.run();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
      * Callback for the confirm button and Timer. The view is null when Timer triggers it.
      */
     public interface LiveStoreInfoEditDialogOnClickListener {
